The example activity can only show one fixed scenario. It always uses the "demo" placement. It always requests both a popup and a banner. It does that exactly once, right after init succeeds. So someone testing a real placement, or only one ad kind, has to change the code. Someone who wants to see a second load, such as a popup after the first one closes or a fresh banner, has to restart the activity.

The demo should take the placement and the ad kinds from optional launch extras. It should also let the user request the chosen ads again. Launching with only "configUrl" must behave exactly as it does today.

The activity builds a vertical LinearLayout, registers a static AdSdkConfig.initCallback and calls AdSdkConfig.init with the "configUrl" extra. The success branch prints "init onSuccess" and calls loadAds. loadAds hardcodes "demo" twice: once for QaAdNative.loadIntersPopAd and once for the BannerAdView constructor. It always requests both ads back to back. Nothing calls loadAds again, so every launch exercises exactly one popup and one banner for one placement.

The gap is that this activity is the demo host, and its whole job is to show the SDK being driven. The only input it already reads is an intent extra, "configUrl". That makes extras the natural way to widen what it can show without touching the code.

I want three optional extras. "placement" is a string that replaces "demo" for both ads. "popup" and "banner" are booleans that switch each ad kind on or off. Each one defaults so that a launch carrying only "configUrl" still behaves as today.

ExampleRun builds its intent with the application context and ExampleActivity.class, and it sets the activity up through Robolectric. It probably only puts "configUrl" on that intent, so the defaults have to reproduce the current behaviour exactly. Concretely, getStringExtra("placement") returns null and is replaced by "demo". getBooleanExtra("popup", true) and getBooleanExtra("banner", true) both fall back to true.

For the second load I want a "Reload ads" button at the top of the root. The button must not work before init has succeeded. The loadAds comment states that it runs only after a successful init, because AdSdkConfig.adConfigMap has to be filled by then. A click during init, or after an init failure, would break that assumption. So the button starts disabled, and only onSuccess enables it, right before the first loadAds call. On failure it stays disabled, which matches the rule that only a successful init loads ads.

I considered a different approach: calling init again on reload, or re-registering the callback. That would mix two concerns. Reload is about ads, not about config. Also, initCallback is a single static field, and resetting it on every click adds nothing. Reusing loadAds directly keeps one path for the first and later loads.

To keep loadAds readable, I am splitting it into loadPopup and loadBanner. loadAds then only decides, from the two flags, which of them to call. When a kind is switched off, it prints "popup skipped" or "banner skipped" through the same print helper, with the "[example]" prefix. That way the console still shows what the run chose.

The popup side moves into loadPopup almost unchanged. It still creates a new QaAdNative, attaches the interaction listener before render() and prints each callback. The only difference is that it passes the placement field instead of "demo". A reload therefore asks QaAdNative for a new popup each time, which is the point.

The banner side needs more care. Today the BannerAdView is created inline inside root.addView, so nothing keeps a reference to it. A second call would stack another banner under the first. So loadBanner keeps the view in a banner field. If a previous banner exists, it is removed from root with removeView before the new one is added.

I am not calling any teardown method on BannerAdView, because this file never calls one and I should not assume it exists. Removing the view from the layout is what the standard LinearLayout API offers. The existing comment says the banner goes into root right away rather than on onAdReady, so it sits in the layout while it loads. That stays true: the new banner is still added immediately after construction, and it keeps the same third argument, true.

Some comments need mending. The loadAds javadoc says the popup and the banner both pass "demo"; now they pass the chosen placement, which is "demo" only by default. The file header and the class javadoc describe onCreate and loadAds in terms of a fixed popup and banner, so they need to mention the extras and the reload button. The new button needs android.widget.Button, and its listener needs android.view.View, so both imports are part of the change.

Here are two example launches. With only "configUrl" set to a working URL, the current code prints "init onSuccess", then the popup and banner callbacks for "demo". The new code prints the same lines for the same placement, because placement becomes "demo" and both flags are true. The only visible difference is a button above the banner, enabled once init succeeded.

Now suppose the intent also carries placement "home" and banner false. The current code ignores both and still loads both ads for "demo". The new code prints "banner skipped" and requests only the popup, for "home". A click on the button then prints "reload" and "banner skipped" again, and requests another popup for "home".

There are edge cases. An explicitly empty "placement" string is passed through as given, since only a missing extra falls back to "demo". Turning both flags off leaves a demo that only prints the two skip lines, which is still a valid way to check init alone. If init fails, the button stays disabled, so no ads are requested at all.

A test should pin down several things. With only "configUrl", both ads are requested with "demo", and the button is enabled after onSuccess but not before. With "popup" false, no popup line appears and "popup skipped" does. A reload leaves exactly one banner child in root, so root has two children (the button and one banner) rather than three.

@@ -1,14 +1,17 @@
 /*
  * Demo host that asks for ads only after the SDK's config has arrived. onCreate installs a
- * vertical root, registers the static init callback and starts init with the "configUrl" extra.
- * Only a successful init calls loadAds, which requests a popup through QaAdNative and adds a
- * banner to the root. Every callback is printed to standard output, where ExampleRun's console
- * shows it.
+ * vertical root with a reload button, registers the static init callback and starts init with
+ * the "configUrl" extra. Only a successful init enables the button and calls loadAds, which
+ * requests a popup through QaAdNative and adds a banner to the root, for the placement and ad
+ * kinds chosen by the optional "placement", "popup" and "banner" extras. Every callback is
+ * printed to standard output, where ExampleRun's console shows it.
  */
 package com.zenretra.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.zenretra.ad.core.AdSdkConfig;
@@ -20,10 +23,17 @@
 
 /**
  * An app's use of the SDK: init against the config URL given as the "configUrl" extra, then a
- * popup through QaAdNative and a banner, printing each callback.
+ * popup through QaAdNative and a banner for the "placement" extra (default "demo"), printing
+ * each callback. The "popup" and "banner" extras switch either ad off, and the reload button
+ * requests the chosen ads again.
  */
 public class ExampleActivity extends Activity {
     private LinearLayout root;
+    private Button reloadButton;
+    private BannerAdView banner;
+    private String placement;
+    private boolean wantPopup;
+    private boolean wantBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +41,31 @@
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         setContentView(root);
+        placement = getIntent().getStringExtra("placement");
+        if (placement == null) {
+            placement = "demo";
+        }
+        wantPopup = getIntent().getBooleanExtra("popup", true);
+        wantBanner = getIntent().getBooleanExtra("banner", true);
+        reloadButton = new Button(this);
+        reloadButton.setText("Reload ads");
+        // Disabled until init succeeds, since loadAds needs AdSdkConfig.adConfigMap filled.
+        reloadButton.setEnabled(false);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                print("reload");
+                loadAds();
+            }
+        });
+        root.addView(reloadButton);
         // init reads this static field when the config answer arrives, so it is assigned before
         // init starts.
         AdSdkConfig.initCallback = new AdVisibilityCallback() {
             @Override
             public void onSuccess() {
                 print("init onSuccess");
+                reloadButton.setEnabled(true);
                 loadAds();
             }
 
@@ -50,10 +79,27 @@
 
     /**
      * Runs only after a successful init, so AdSdkConfig.adConfigMap is already filled. The popup
-     * and the banner both pass "demo" and are requested back to back.
+     * and the banner both pass the chosen placement and are requested back to back; a kind
+     * switched off by its extra is reported as skipped instead.
      */
     private void loadAds() {
-        new QaAdNative(this).loadIntersPopAd("demo", new QaAdNative.LoadListener<QaIntersPopAd>() {
+        if (wantPopup) {
+            loadPopup();
+        } else {
+            print("popup skipped");
+        }
+        if (wantBanner) {
+            loadBanner();
+        } else {
+            print("banner skipped");
+        }
+    }
+
+    /**
+     * Requests a new popup for the chosen placement; each reload asks for a fresh one.
+     */
+    private void loadPopup() {
+        new QaAdNative(this).loadIntersPopAd(placement, new QaAdNative.LoadListener<QaIntersPopAd>() {
             @Override
             public void onAdLoaded(QaIntersPopAd ad) {
                 print("popup onAdLoaded");
@@ -83,9 +129,19 @@
                 print("popup onAdError " + errorMessage);
             }
         });
+    }
+
+    /**
+     * Adds a banner for the chosen placement, replacing the one a previous load added.
+     */
+    private void loadBanner() {
+        if (banner != null) {
+            // A reload replaces the previous banner rather than stacking a second one under it.
+            root.removeView(banner);
+        }
         // The banner is put into root right away rather than on onAdReady, so it sits in the
         // layout while it loads.
-        root.addView(new BannerAdView(this, "demo", true, new BannerListener() {
+        banner = new BannerAdView(this, placement, true, new BannerListener() {
             @Override
             public void onAdReady() {
                 print("banner onAdReady");
@@ -105,7 +161,8 @@
             public void onAdClose() {
                 print("banner onAdClose");
             }
-        }));
+        });
+        root.addView(banner);
     }
 
     /**
